On the balance account screen, the only way to clear a row's "new" marker is to tap the row, which also opens another screen. Users who don't care about an entry should be able to dismiss its marker by long-pressing the row, staying where they are, and the dismissal should persist across visits.

Each of the three rows shows a "new" marker until its first tap, and that tap is recorded in shared preferences. In initView, civ_other_pay turns its marker on whenever getHasClickOtherPay() is false, and its only listener is the click listener. Since every row opens another screen, clearing a marker always costs a trip away from here. What is missing is a gesture that records the same fact without navigating.

I let the activity handle long clicks as it already handles clicks, and tell the rows apart by view id. The dismissal reuses the existing flags through setters such as setHasClickOtherPay(true). A separate "dismissed" preference would need a second check beside every getter, and the question at startup is the same either way: should the marker still show? The price is that the flag now means "tapped or dismissed", so the class comment has to say so. If anything else reads these flags as proof that a screen was opened, that still has to be checked.

The return value matters. With getHasClickOtherPay() false, a long press on civ_other_pay today leaves the flag alone and, as Android treats a view without a long-click listener, ends as an ordinary click on release. With the new handler the flag becomes true, the marker goes to GONE, and returning true keeps the click from following. With the flag already true there is nothing to dismiss, so the handler returns false and the release still counts as a click, as it does now. Holding a row that has no marker therefore doesn't turn into a dead gesture.

Plain taps keep their listener, so MyInfoFragment, which builds an intent for this screen, and MoneyJobsTest, which launches it, need no change. A test should long-press each row with its flag false and check that only that row's flag becomes true and no activity starts, then relaunch and check that the flag is still set. It should also pin that a long press with the flag already true is not consumed.

@@ -1,7 +1,7 @@
 /*
  * Shows three balance-account rows, each opening another screen. Each row shows a "new" marker
- * until its first tap, which is recorded in shared preferences so the marker stays hidden on later
- * visits.
+ * until its first tap or long press, which is recorded in shared preferences so the marker stays
+ * hidden on later visits. A long press that clears the marker does not open the row's screen.
  */
 package cn.zenbebex.android.activity.myinfo;
 
@@ -19,7 +19,7 @@
 /**
  * 余额账户页面
  */
-public class AccountMoneyActivity extends Activity implements View.OnClickListener {
+public class AccountMoneyActivity extends Activity implements View.OnClickListener, View.OnLongClickListener {
 
 	/**
 	 * All three rows use this activity as their click listener, and onClick tells them apart by
@@ -66,6 +66,27 @@
 		civ_other_pay.setOnClickListener(this);
 		if (!spUtil.getHasClickOtherPay())
 			civ_other_pay.setIvNewVisibility(View.VISIBLE);
+
+		civ_account_water.setOnLongClickListener(this);
+		civ_card_pay.setOnLongClickListener(this);
+		civ_other_pay.setOnLongClickListener(this);
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		int id = v.getId();
+		if (id == R.id.civ_account_water && !spUtil.getHasClickAccountWater()) {
+			spUtil.setHasClickAccountWater(true);
+		} else if (id == R.id.civ_card_pay && !spUtil.getHasClickCardPay()) {
+			spUtil.setHasClickCardPay(true);
+		} else if (id == R.id.civ_other_pay && !spUtil.getHasClickOtherPay()) {
+			spUtil.setHasClickOtherPay(true);
+		} else {
+			// No marker left to dismiss, so the press still counts as a normal click.
+			return false;
+		}
+		((CommonItemView) v).setIvNewVisibility(View.GONE);
+		return true;
 	}
 
 	@Override
